The network dispatcher can only be stopped in one way today, and it is abrupt. Calling quit() interrupts the thread at whatever point it happens to be. If a request is in flight, it may be torn down halfway and reported as an error even though nothing was wrong with it. Callers that shut down on purpose, such as when a queue is being replaced or the app is winding down, need a gentle alternative. It should let the current request finish and be delivered normally, stop before the next one is taken, and let the caller wait, with a timeout, for the thread to end. The existing quit() must keep behaving exactly as it does now.

Right now the dispatcher thread loops forever in run(). Each pass calls takeRequest(), which blocks in queue.take() and then hands the request to processRequest(). The only exit is quit(). It sets running to true and calls interrupt(). If the thread is blocked in take(), the resulting InterruptedException is caught, running is seen as true, the interrupt flag is restored, and run() returns. If the thread is inside processRequest() instead, the interrupt lands in the middle of fetcher.performRequest() or the parsing that follows.

That second case is the weakness. Whether an interrupt during performRequest() aborts the transfer depends on the Transport implementation. It probably does for blocking I/O that honours interrupts, and then the failure comes back as an exception. The catch (Exception e) branch wraps it in a VolleyError and calls delivery.onError(). So a request that would have succeeded is reported to its listener as failed, only because the owner of the dispatcher decided to stop. There is no way to say "finish what you are doing, then stop". There is also no way to wait for the thread to be done, other than calling join() blindly.

I want a second shutdown mode, quitSafely(), with three properties. An idle dispatcher stops immediately. A busy dispatcher completes the current request, including delivery and cache write, and then exits without taking another. Requests still sitting in the queue stay there untouched, so another dispatcher on the same queue can still serve them. On top of that, a timed variant that calls quitSafely() and then join(timeoutMs), returning whether the thread has actually ended, spares callers writing that themselves.

The obvious shortcut would be a volatile flag checked at the top of the loop. That doesn't work alone, because an idle dispatcher is parked in queue.take() and will never look at the flag until a request arrives. Interrupting it is still the only way to wake it. The whole difficulty is to interrupt only while the thread is waiting in take(), and never while it is processing.

Reusing the existing running flag is not an option either. Its meaning is fixed by its comment and by the catch branch: it marks a forced quit, after which the interrupt flag is restored. A graceful stop must not share that path.

So I introduce a small lock object guarding two plain booleans. One is stopRequested. The other, waitingForRequest, is true only around the call to queue.take(). Before taking, takeRequest() enters the lock, returns false if a stop was requested, and otherwise sets waitingForRequest. quitSafely() enters the same lock, sets stopRequested, and calls interrupt() only if waitingForRequest is true. Because both sides hold the lock, quitSafely() cannot interrupt a thread that has already moved on to processing.

There is one remaining race. take() can return a request just as quitSafely() sees waitingForRequest still true and interrupts. The interrupt then arrives after the request has been dequeued, and processRequest() would run with the interrupt flag set. That is exactly the damage this change is meant to avoid. To close that window, takeRequest() clears waitingForRequest in a finally block under the lock. If a graceful stop is pending and running is false, it also clears any pending interrupt with Thread.interrupted(). After that finally block, quitSafely() can no longer interrupt, because waitingForRequest is false. The request is therefore processed with a clean flag, and the next loop pass sees stopRequested and returns.

The running check in that clearing step matters. If quit() was called as well, its interrupt must survive, so that the forced path behaves exactly as today.

takeRequest() is private, so changing it to return a boolean affects nothing outside the class. run() exits on a false return. The InterruptedException branch gains one check after the existing running test. If the interrupt came from quitSafely(), the thread simply returns, without going through the Log2.log() call that today marks an unexpected interrupt. Genuine stray interrupts, with no stop requested, still reach that log line and the loop continues as before. processRequest() is public and marked @VisibleForTesting, and I leave it untouched. Tests that drive it directly keep working, and so does its state handling with setState(3) and setState(4).

Take an idle dispatcher with an empty queue as the first example. Today quit() interrupts it, take() throws, running is true, and run() returns with the interrupt flag set. With the new mode, quitSafely() finds waitingForRequest true and interrupts. take() throws, the finally block resets the state, and the catch branch sees running false and stopRequested true, so run() returns quietly. If quitSafely() is called before the thread has even started, takeRequest() returns false on its very first pass and run() ends at once.

For the second example, take a dispatcher halfway through performRequest() for a cacheable request. Today quit() interrupts it, the fetch probably fails, and the listener receives onError with a VolleyError that wraps the interrupt. With quitSafely(), waitingForRequest is false, so no interrupt is sent. The response is parsed and, because the request is cacheable, written to cache. Then markDelivered() and onResponse() run, finally sets the state to 4, and the next takeRequest() sees stopRequested and returns false, ending the thread. Two more cases follow from the same flags. Calling quit() after quitSafely() still forces the stop, since running becomes true and the interrupt goes through unconditionally. Calling quitSafely() twice is harmless.

For the timed variant, I name it quitSafelyAndWait(long timeoutMs) rather than overloading quitSafely. That keeps the non-blocking call visually distinct from the one that can block and throw InterruptedException. Like join(), a timeout of zero waits without limit. The return value is !isAlive(), so a thread that was never started reports true. That is accurate, since such a thread would stop immediately once started.

I also document quit() so the difference between the two modes is stated where callers look. I add a sentence to the class comment and give the new fields comments in the same mixed style as running.

A test should pin down four things. First, quitSafely() on an idle dispatcher ends the thread within a short join. Second, with a blocking fake Transport, calling quitSafely() mid-request still results in onResponse, not onError, and the thread then ends while a second queued request remains in the queue. Third, quit() mid-request still interrupts the Transport exactly as before. Fourth, a request that races with quitSafely() is processed without the interrupt flag set, which the fake Transport can assert with Thread.currentThread().isInterrupted().

@@ -17,12 +17,16 @@
 public class NetworkDispatcher extends Thread{
 
 	// NetworkDispatcher的思想是，不管队列里有多少网络请求，我都是用一个线程去做处理，这就是这个NetworkDispatcher类。
+	// 停止方式有两种：quit()立即中断线程；quitSafely()等当前请求处理完再退出，空闲时立即退出。
 	//---------------------------------------------------------------------------------------------------------------  fields
 	private final BlockingQueue<Request<?>> queue;
 	private final Transport fetcher;
 	private final RecordAdapter cache;   //  cache管理
 	private final Listener delivery;   //  结果反馈
 	private volatile boolean running = false;  //  调用quit()后为true，线程被中断时据此退出
+	private final Object stateLock = new Object();  //  保护下面两个状态
+	private boolean stopRequested = false;  //  调用quitSafely()后为true，处理完当前请求后退出
+	private boolean waitingForRequest = false;  //  线程是否正阻塞在queue.take()上
 	//---------------------------------------------------------------------------------------------------------------  constructor
 	public NetworkDispatcher(BlockingQueue<Request<?>> queue,
 							 Transport fetcher,
@@ -39,9 +43,37 @@
 		delivery.onError(request, volleyError); 
 	}
 
-	private void takeRequest() throws InterruptedException{ 
-		Request<?> request = queue.take();
+	/**
+	 * Takes one request from the queue and processes it.
+	 * @return false if a graceful stop was requested before a request was taken
+	 */
+	private boolean takeRequest() throws InterruptedException{ 
+		synchronized (stateLock) {
+			if (stopRequested) {
+				return false;
+			}
+			waitingForRequest = true;
+		}
+		Request<?> request;
+		try {
+			request = queue.take();
+		} finally {
+			synchronized (stateLock) {
+				waitingForRequest = false;
+				if (stopRequested && !running) {
+					//  quitSafely()的中断可能在take()返回之后才到达，清除它，避免打断当前请求
+					Thread.interrupted();
+				}
+			}
+		}
 		processRequest(request); //  处理请求
+		return true;
+	}
+
+	private boolean isStopRequested() {
+		synchronized (stateLock) {
+			return stopRequested;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)  //  Android4.0起可用TrafficStats.setThreadStatsTag()设置当前线程的tag
@@ -57,20 +89,53 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); //  Android中的Process.setThreadPriority 去设置线程的优先级。
 		while (true){
 			try{
-				takeRequest(); 
+				if (!takeRequest()) {
+					return;  //  quitSafely()：当前请求已处理完，正常退出
+				}
 			}catch (InterruptedException e){
 				if (running) {
 					Thread.currentThread().interrupt();
 					return;
+				}
+				if (isStopRequested()) {
+					return;  //  quitSafely()打断了空闲等待
 				}
 				Log2.log(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
 			}
 		}//  while
 	}
 
+	/**
+	 * Forces this dispatcher to quit immediately. A request that is being processed
+	 * is interrupted; requests still in the queue are not processed by this dispatcher.
+	 */
 	public void quit(){
 		running = true;
 		interrupt(); // Interrupt this thread. 
+	}
+
+	/**
+	 * Asks this dispatcher to stop once the request it is processing, if any, is finished.
+	 * An idle dispatcher stops right away. Requests still in the queue are left there.
+	 */
+	public void quitSafely(){
+		synchronized (stateLock) {
+			stopRequested = true;
+			if (waitingForRequest) {
+				interrupt();  //  只在空闲等待时中断，不打断正在进行的网络请求
+			}
+		}
+	}
+
+	/**
+	 * Calls {@link #quitSafely()} and waits up to timeoutMs for this thread to end.
+	 * A timeout of 0 waits without limit.
+	 * @return true if the dispatcher has stopped
+	 */
+	public boolean quitSafelyAndWait(long timeoutMs) throws InterruptedException{
+		quitSafely();
+		join(timeoutMs);
+		return !isAlive();
 	}
 	@VisibleForTesting
 	public void processRequest(Request<?> request){
